An app asking about its own permission only gets yes or no, so it cannot tell a permission the system refuses from one switched off through its app op. Let callers learn which kind of refusal applies, while the existing yes/no check keeps its answers.

selfPermissionGranted chooses between three checks according to the device API level and the target SDK, then squeezes each outcome into a boolean. On API 23 and above with a target SDK below 23, it calls checkSelfPermission, which yields an int that can say more than granted or not, and the comparison with PERMISSION_GRANTED discards the rest. That distinction matters to the app: an ordinary denial and an app-op denial probably call for different advice to the user.

I want the path selection to live in one method that returns the state, selfPermissionState, with selfPermissionGranted comparing that state to PERMISSION_GRANTED. Making the private checkSelfPermission helper public would be smaller, but callers would then skip the API-level and target-SDK choice and could get an answer that disagrees with selfPermissionGranted. A second copy of the branching would invite the same drift. The result codes already exist in this class, so no new vocabulary is needed.

Take a device on API 23 with a target SDK of 22 and a permission whose app op is refused. Today checkSelfPermission gives PERMISSION_DENIED_APP_OP, the comparison fails and the caller sees false. With the new method the caller can read PERMISSION_DENIED_APP_OP, and selfPermissionGranted still says false. With a target SDK of 23, the Context answer becomes either PERMISSION_GRANTED or PERMISSION_DENIED. The app op is not consulted separately there, so the method's comment has to say that the app-op code is limited to the older-target path.

Below API 23 the lenient rule has to survive: only PackageManager.PERMISSION_DENIED counts as a refusal, so the starting value becomes PERMISSION_GRANTED instead of true. Anything thrown is still logged and now maps to PERMISSION_DENIED, which keeps the boolean false. The opening comment names the method that picks the path, so it has to follow the move. Tests should pin the state and the boolean together on all three paths, plus the case where the lookup throws.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a permission is held by combining the package-manager check with the app-op
  * check. checkPermission first asks the Context, then maps the permission to an app op and notes
- * it for the calling package. selfPermissionGranted picks a path based on the device API level and
+ * it for the calling package. selfPermissionState picks a path based on the device API level and
  * on the app's target SDK, which targetSdkVersion reads and caches.
  */
 package com.ak.torch.base.permisstion;
@@ -74,26 +74,35 @@
 	}
 
 	public static boolean selfPermissionGranted(String permission) {
-		// result starts as true, so below API 23 any package-manager answer other than
+		return selfPermissionState(permission) == PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns PERMISSION_GRANTED, PERMISSION_DENIED or PERMISSION_DENIED_APP_OP for this app.
+	 * PERMISSION_DENIED_APP_OP is only reported on API 23 and above with a target SDK below 23,
+	 * the one path that checks the app op separately.
+	 */
+	public static int selfPermissionState(String permission) {
+		// result starts as granted, so below API 23 any package-manager answer other than
 		// PERMISSION_DENIED counts as granted.
-		boolean result = true;
+		int result = PERMISSION_GRANTED;
 		try {
 			if (Build.VERSION.SDK_INT >= 23) {
 				if (targetSdkVersion() >= 23) {// targetSdkVersion >= Android M, we can use Context#checkSelfPermission
-					result = ApplicationHelper.getAppContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+					result = ApplicationHelper.getAppContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED ? PERMISSION_GRANTED : PERMISSION_DENIED;
 				} else {// targetSdkVersion < Android M, we have to use PermissionChecker
-					result = checkSelfPermission(ApplicationHelper.getAppContext(), permission) == PERMISSION_GRANTED;
+					result = checkSelfPermission(ApplicationHelper.getAppContext(), permission);
 				}
 			} else {
 				int result2 = ApplicationHelper.getAppContext().getPackageManager().checkPermission(permission, ApplicationHelper.getAppContext().getPackageName());
 				if (result2 == PackageManager.PERMISSION_DENIED) {
-					return false;
+					return PERMISSION_DENIED;
 				}
 			}
 		} catch (Throwable e) {
 			// Any exception or error counts as not granted.
 			AkLogUtils.debug(e);
-			return false;
+			return PERMISSION_DENIED;
 		}
 		return result;
 	}
